The hour ring in the presence simulator gives no written summary of the schedule. While a drag is under way the finger covers the very sectors being set, so the user has to lift it and count ticks to see where the block begins and ends. Use the empty middle of the ring: during a drag, show the start, end and length of the block of hours under the finger, whether those hours are on or off, and otherwise show the total number of active hours. Painting and what the dialog receives must stay as they are.

The ring is painted by touch, and that is its weak point: the thing being changed sits under the fingertip. The only text onDraw produces around the ring is the hour label String.valueOf(i + 1) at mRadius2, in a fixed size of 24. Nothing says in words which hours are set. A user who wants 18 to 23 has to drag, lift, look at where the arc ends against small labels, and correct.

The middle of the view is free. The background consists of stroked circles at mRadius1 and mRadius2, so the space inside the inner stroke holds nothing. At a width of 720 that hole has a radius of 235 pixels, which is ample for one or two short lines. Putting the text there costs no layout space and the finger does not begin over it, because a drag has to start on the ring itself.

There are two moments to serve. During a drag the interesting fact is the block being shaped, so I want its start, its end and its length. At rest no block is special, and there may be several, so listing them all would crowd the hole. A single total of active hours is short, always fits, and answers the question a person has when the dialog opens. mTracking already separates these two moments, since it is true only between a DOWN inside the ring and the following UP or CANCEL.

The first idea is to reuse getRangesFromSchedule and look up the range holding the current sector. Its ranges start on false-to-true edges, so they describe active blocks only. When the user is switching hours off, the sector under the finger is false and belongs to none of them, and the readout would go blank exactly when somebody is clearing a stretch. I would rather describe the run of equal values around the finger, whatever that value is, and let colour tell the two apart.

That gives two small helpers. getRunStart walks back from the given sector until the previous one differs, and getRunLength walks forward from that start while the value stays the same. Both use the modulo of the array length, so a block across the top is one block. Both are bounded by the array length, so a ring with one value throughout cannot loop forever: the start falls back to 0 and the length stops at 24.

The end hour needs a decision. The ring writes 24 at the top: for i = 23 the label angle is 18 times 15, or 270 degrees, which is straight up in canvas terms. If I reduce the end with a plain modulo, a block over sectors 20 to 23 reads as ending at 0:00, which disagrees with the label beside it. So I subtract 24 only when start plus length exceeds 24. A block ending at the top then says 24:00, and a block starting there says 0:00.

Take an empty ring where the user presses sector 3 and drags over 4 and 5. Today the result is an arc and nothing else in the centre. With the readout, the current sector is 5, getRunStart steps back to 3 because sector 2 is off, and getRunLength counts 3. The sum is 6, so the lines are "3:00 - 6:00" and "3 h" in the arc colour. Once the finger is up, the centre reads "3 h", the total.

Now take sectors 22, 23 and 0 active. With the current sector at 0, the run starts at 22 and has length 3, the sum 25 goes over 24, and the text is "22:00 - 1:00". If the user instead presses sector 0 to switch it off, with all the rest of the ring off, the run around the finger is the free stretch from 0 to 22. The centre shows "0:00 - 22:00" and "22 h" in the grey of the separators, and "2 h" in the arc colour after release.

Backtracking is worth a thought, since it reverts sectors that were painted earlier in the gesture. If the finger goes back beyond where it started, the sector under it may not hold the value being painted. For that reason I read mSchedule[mCurrentIndex] and do not trust mActivate. The readout then always describes what the array really holds at the finger, and the colour follows the same source, so text and arc cannot contradict each other.

For colours I take mArc.getColor() and mLines.getColor() and do not resolve anything again. The arc paint is the accent colour the user already connects with active hours. White, which mText uses, works for labels because they lie on the black stroke, but the hole shows whatever background the dialog has, probably a light one, and white could vanish there. Whether the grey has enough contrast on that background still needs a look on a device.

The text size cannot be a fixed 24, because the hole grows with the view. One fifth of mRadius1 gives 53 at a width of 720. The longest string, such as "22:00 - 24:00", has thirteen characters of roughly half an em each, so it takes about 350 pixels of the 470 available. Since the size and the hole shrink nearly together, narrower views keep a similar margin. Each line is centred through ascent and descent, as a fixed drop like the 12 pixels for the hour labels only suits one size.

I keep the wording to digits, colons and the unit symbol h. The ring labels are plain digits as well, so the two read alike, and there is no sentence to translate. That also keeps the work inside the view, with no new string resources. The hours stay unpadded for the same reason: the ring says 3, not 03.

Nothing about the data changes. The helpers only read the array, the callback contract is untouched, and no public method is added or given a new signature. The dialog fragment passes its stored schedule through setSchedule, so it gets the total on opening without doing anything. The readout depends on a redraw after each sector change and after release; the arcs need the same redraws, so they are probably all there already, but I will confirm the release case, where the text must switch from the block to the total.

Tests should pin the run arithmetic, as that is where mistakes hide: a block in the middle of the day, one ending exactly at the top, one wrapping over it, a free stretch, and both uniform rings, which must give start 0 and length 24. Beyond that, drawing during a drag should yield two lines and drawing at rest one, with an empty schedule showing "0 h". A gesture with the readout present should also hand over the same array as it does now.

@@ -5,6 +5,9 @@
  * under the finger. Sectors crossed afterwards take that same value, and backtracking reverts
  * them. When the gesture ends, the boolean array is passed to the fragment registered with
  * setFragmentForCallback, which must implement OnSchedulerChangeListener.
+ *
+ * The middle of the ring holds a readout: during a drag it names the block of hours under the
+ * finger, which hides the sectors themselves, and at rest it gives the total of active hours.
  */
 package com.melmelio.smart.control.lights;
 
@@ -45,6 +48,7 @@
     public Paint mArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mLines = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mReadout = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectF mRect;
 
@@ -57,7 +61,8 @@
 
     /**
      * mTracking is true only between a DOWN inside the ring and the following UP or CANCEL; MOVE
-     * events are ignored otherwise.
+     * events are ignored otherwise. The centre readout describes the touched block while it is
+     * true, and the whole schedule while it is false.
      */
     public boolean mTracking;
     /**
@@ -90,6 +95,79 @@
     private boolean contains(float x, float y) {
         return Math.pow(x - mCenterX, 2) + Math.pow(y - mCenterY, 2) >= Math.pow(mRadius1 - (mStroke / 2), 2)
                 && Math.pow(x - mCenterX, 2) + Math.pow(y - mCenterY, 2) <= Math.pow(mRadius2 + (mStroke / 2), 2);
+    }
+
+    /**
+     * First sector of the unbroken run of equal values around the given sector, walking back past
+     * 0 if needed; when the whole ring has one value, the run starts at 0.
+     */
+    private int getRunStart(boolean[] schedule, int hour) {
+        for (int i = 0; i < schedule.length; i++) {
+            int sector = (hour - i + schedule.length) % schedule.length;
+            int previous = (sector - 1 + schedule.length) % schedule.length;
+            if (schedule[previous] != schedule[sector]) {
+                return sector;
+            }
+        }
+
+        return 0;
+    }
+
+    /** Number of sectors, from start clockwise, that share the value of the start sector */
+    private int getRunLength(boolean[] schedule, int start) {
+        int length = 1;
+        while (length < schedule.length
+                && schedule[(start + length) % schedule.length] == schedule[start]) {
+            length++;
+        }
+
+        return length;
+    }
+
+    private int countActiveHours(boolean[] schedule) {
+        int count = 0;
+        for (boolean active : schedule) {
+            if (active) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the readout in the middle of the ring. Sector i runs from hour i to hour i + 1, so
+     * true at 3, 4 and 5 reads "3:00 - 6:00" and "3 h" while one of them is being touched.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (!mTracking) {
+            mReadout.setColor(mArc.getColor());
+            drawReadoutLine(canvas, countActiveHours(mSchedule) + " h", mCenterY);
+            return;
+        }
+
+        int start = getRunStart(mSchedule, mCurrentIndex);
+        int length = getRunLength(mSchedule, start);
+
+        // A block that stops at the top ends at 24, like the label there; only a block that goes
+        // past the top wraps, so true at 22, 23 and 0 ends at 1.
+        int end = start + length;
+        if (end > mSchedule.length) {
+            end -= mSchedule.length;
+        }
+
+        // The sector's own value is used, not mActivate, because backtracking beyond the first
+        // sector can bring the finger over one that was never painted.
+        mReadout.setColor(mSchedule[mCurrentIndex] ? mArc.getColor() : mLines.getColor());
+
+        float offset = mReadout.getTextSize() * 0.6f;
+        drawReadoutLine(canvas, start + ":00 - " + end + ":00", mCenterY - offset);
+        drawReadoutLine(canvas, length + " h", mCenterY + offset);
+    }
+
+    /** Draws one line of the readout, vertically centred on y */
+    private void drawReadoutLine(Canvas canvas, String text, float y) {
+        canvas.drawText(text, mCenterX, y - (mReadout.ascent() + mReadout.descent()) / 2, mReadout);
     }
 
     /** Convert boolean array to range (e.g. "start point / length") */
@@ -179,6 +257,11 @@
         mText.setTextSize(24);
         mText.setTextAlign(Align.CENTER);
 
+        // Scales with the ring so that the longest readout fits inside it: width 720 gives size 53
+        // in a hole of radius 235. The colour depends on the content, see drawReadout.
+        mReadout.setTextSize(mRadius1 / 5f);
+        mReadout.setTextAlign(Align.CENTER);
+
         // Background circles
         canvas.drawCircle(mCenterX, mCenterY, mRadius1, mCircles);
         canvas.drawCircle(mCenterX, mCenterY, mRadius2, mCircles);
@@ -222,6 +305,9 @@
                     mCenterY + 12 + mRadius2 * (float) Math.sin((i - 5) * Math.PI / 12),
                     mText);
         }
+
+        // Centre readout
+        drawReadout(canvas);
     }
 
     @Override
